The height options are typed out row by row, with the same inch pattern repeated for 4, 5 and 6 feet, and each label and its comparison value are entered separately. A slip in one row would offer users a wrong height, or compare it wrongly. State the pattern once, and keep every label, value and position in the list exactly as it is today.

generateHeight spells out every option from 4'1'' up to 6'11'' as its own HeightField, followed by 7. The rows follow one rule. One to nine inches become a tenth after the foot, so 5'3'' carries 5.3. Ten and eleven inches cannot do that without colliding with other values, so they take 0.91 and 0.92 above the foot. That rule is only implied by thirty-five literals, and nothing ties a label to the number beside it. A mistyped digit would compile and simply sort or compare wrongly.

I want the rows to come from a loop over feet 4 to 6 and inches up to 11, with the value worked out by a small private function, heightValue. The one irregularity is the start: 4 feet begins at 4'1'' with no plain "4", while 5 and 6 begin with the bare foot, labelled "5" and "6" without quotes. A first inch of 1 for 4 feet and 0 otherwise covers that, and the label drops the inch part when inches is 0. The closing 7 stays as its own row, since it has no inches after it and stretching the loop for it would need another exception.

The values need care because they are Doubles. Adding a fraction such as 0.91 to the foot could land on a neighbouring Double rather than the one the literal gives, and a caller that looks a saved height up by equality would then miss it. I don't know whether any caller does, but it is easy to rule out. If I build a whole number first and divide once by 10.0 or 100.0, both operands are exact and the single division rounds to the nearest Double, which is what the literal means too. So the results are equal, not merely close.

Take 5'3'': today the row holds 5.3, and the new function computes 53 / 10.0, which is 5.3. Take 4'10'': today it holds 4.91, and the new function computes (400 + 81 + 10) / 100.0, or 491 / 100.0, which is 4.91. The 81 is there so that ten inches lands on 91 and eleven on 92. For the bare foot, 5 with 0 inches gives 50 / 10.0, the same 5.0 as now, under the label "5".

Callers fill the from and to height spinners with this list, and DataUtils iterates over it, so order and positions probably matter as much as the values. The signature stays and each call still builds a fresh mutable list. A test should pin the 36 entries in full, labels and exact Doubles, with no tolerance. The spots most worth naming are the first entry 4'1'', the step from 4'11'' to 5, the ten and eleven inch values for each foot, and the final 7. Checking that values strictly increase would also guard the rule itself.

@@ -50,46 +50,25 @@
         // The label is the text shown; the Double is the value validateFromToSpinnerHeight
         // compares. Entries are added in ascending label order from 4'1'' to 7; 10 and 11 inches
         // take values between 9 inches and the next foot, so every value is distinct and in order.
-        list.add(HeightField("4'1''", 4.1))
-        list.add(HeightField("4'2''", 4.2))
-        list.add(HeightField("4'3''", 4.3))
-        list.add(HeightField("4'4''", 4.4))
-        list.add(HeightField("4'5''", 4.5))
-        list.add(HeightField("4'6''", 4.6))
-        list.add(HeightField("4'7''", 4.7))
-        list.add(HeightField("4'8''", 4.8))
-        list.add(HeightField("4'9''", 4.9))
-        list.add(HeightField("4'10''", 4.91))
-        list.add(HeightField("4'11''", 4.92))
-        list.add(HeightField("5", 5.0))
-        list.add(HeightField("5'1''", 5.1))
-        list.add(HeightField("5'2''", 5.2))
-        list.add(HeightField("5'3''", 5.3))
-        list.add(HeightField("5'4''", 5.4))
-        list.add(HeightField("5'5''", 5.5))
-        list.add(HeightField("5'6''", 5.6))
-        list.add(HeightField("5'7''", 5.7))
-        list.add(HeightField("5'8''", 5.8))
-        list.add(HeightField("5'9''", 5.9))
-        list.add(HeightField("5'10''", 5.91))
-        list.add(HeightField("5'11''", 5.92))
-        list.add(HeightField("6", 6.0))
-        list.add(HeightField("6'1''", 6.1))
-        list.add(HeightField("6'2''", 6.2))
-        list.add(HeightField("6'3''", 6.3))
-        list.add(HeightField("6'4''", 6.4))
-        list.add(HeightField("6'5''", 6.5))
-        list.add(HeightField("6'6''", 6.6))
-        list.add(HeightField("6'7''", 6.7))
-        list.add(HeightField("6'8''", 6.8))
-        list.add(HeightField("6'9''", 6.9))
-        list.add(HeightField("6'10''", 6.91))
-        list.add(HeightField("6'11''", 6.92))
+        for (feet in 4..6) {
+            // 4 ft starts at 1 inch; 5 ft and 6 ft start at the bare foot.
+            val firstInch = if (feet == 4) 1 else 0
+            for (inches in firstInch..11) {
+                val label = if (inches == 0) "$feet" else "$feet'$inches''"
+                list.add(HeightField(label, heightValue(feet, inches)))
+            }
+        }
         list.add(HeightField("7", 7.0))
 
         // The list holds 36 entries: eleven for 4 ft, twelve each for 5 ft and 6 ft, and 7 on its
         // own. Index 0 is the smallest height.
         return list
+    }
+
+    // Up to 9 inches count as tenths (5'3'' is 5.3); 10 and 11 inches become .91 and .92. Dividing
+    // whole numbers once gives exactly the Double that the decimal literal would.
+    private fun heightValue(feet: Int, inches: Int): Double {
+        return if (inches < 10) (feet * 10 + inches) / 10.0 else (feet * 100 + 81 + inches) / 100.0
     }
 
     fun generateDaysfilter(): MutableList<DayFilterValues> {
